The reader settings panel builds its nine scanner callbacks (the four mode chips and the five full-width action buttons) through nine copies of the same remember block. The copies differ only in the group key and the variant number, yet each repeats the start-group call, the change check on viewModel, the sentinel comparison, the construction, the store, the cast and the end-group call. That makes the panel long and easy to get wrong: a copied block with a wrong variant or an unmatched group call would go unnoticed. The callbacks should come from one shared path. Group keys, variants, reuse rules and on-screen result stay exactly as today.

Today every place that needs a ScannerTypeAction opens a group with composer2.P and a fixed key. It then asks composer2.m(this.viewModel) whether the view model changed and reads the stored slot with composer2.h(). If either the change flag is set or the slot holds the sentinel in empty, it builds new ScannerTypeAction(this.viewModel, variant) and stores it with composer2.I. It casts the slot to w8.a_2, closes the group with composer2.H() and passes the result to ModeChip.show, o3_2.b or o3_2.m. This happens for variants 0 and 6 in the first chip row, 7 and 8 in the second, and 1 to 5 for the action buttons, so the same nine-line shape appears nine times.

Only two values change between these copies: the integer handed to composer2.P and the second constructor argument. Everything else is the same except the local names. Those names exist only to carry the slot value over three lines (value, h, function0; value2, h2, function02; m4, h11, function011 and so on). The duplication is the real weakness. It buries the short list of key and variant pairs inside boilerplate. A maintainer who adds a chip has to copy the block and remember to change both numbers and all three local names. The group pairing also has to stay intact in every copy.

I want one private static helper, rememberScannerAction. It takes the composer, the group key, the view model and the variant, and it returns the w8.a_2. Inside, it runs the same sequence in the same order. It calls P(key), then m(viewModel), then h(). It checks the change flag or the sentinel, and if either holds it constructs and calls I. It casts, calls H() and returns. Each call site shrinks to a single expression passed straight into ModeChip.show or the button call. The key and the variant then sit next to each other on the line that uses them.

I make the helper static and pass the view model in. A static helper cannot reach stateHolder or controller by accident. The mode callbacks depend only on viewModel, and the existing comment at the first chip says so. With the view model as a parameter, that dependency is the only one the signature allows. The helper reads the sentinel directly from j0.r_2.a, the same value that the local empty holds.

The code suggests another option: fold every remembered action in the panel into one generic routine. That means the SwitchAction, the two ScanTypeAction callbacks per device and the three QuantityAdjuster callbacks as well. I leave those alone on purpose. The SwitchAction checks controller and viewModel together with a non-short-circuit `|`. The device callbacks check viewModel and the device with O, and the power callbacks check viewModel and stateHolder. A generic routine would need a list of change keys and a factory object for each constructor. That adds an allocation and indirection at every call. It also hides which of m and O is used for which key, and that difference is deliberate. The nine ScannerTypeAction sites share one exact shape, so they can share one helper without any such machinery.

Evaluation order matters in composition, so I checked each site. For the chips, the selected flag (z, z2, z3, z4) is still computed from stateHolder first. Java then evaluates the arguments of ModeChip.show left to right: the string, the flag, and then the helper call, which performs P, m, h, optionally I, and H. ModeChip.show runs only after that. Before the change, the order was the flag, then P through H, then ModeChip.show. The composer sees the same calls in the same order.

For the action buttons the remembered action is the first argument. The helper therefore runs before z0_2.e(modifier, 1.0F), and for the fourth button before s0.q_2.e builds its content from ActionButtons variant 7. That matches the present order, where the remember block finishes before the button call starts evaluating its arguments.

Group balance stays as it is. The helper calls P exactly once and H exactly once on every path that returns. The only way out between them is the cast throwing, if the slot holds something other than a w8.a_2. Today that cast also sits before H. So the failure behaviour in that case is unchanged, and I keep the cast ahead of H in the helper on purpose.

A concrete trace helps. Take the Auto chip on first composition. The slot returns the sentinel. Under the present lines, P(-521383947) runs, then m(viewModel), then h() returns j0.r_2.a. The condition holds, new ScannerTypeAction(viewModel, 0) is stored, the cast runs and H() closes the group. Under the new lines, rememberScannerAction(composer2, -521383947, this.viewModel, 0) issues exactly the same calls with the same arguments and hands back the same object.

On a later recomposition with the same view model, m returns false and h returns the stored action. Neither version constructs anything, and both pass the stored instance through. Take the fifth action button with a new view model instance: m returns true. Both versions build ScannerTypeAction(viewModel, 5) under key 421616105 and store it.

The local empty is still needed further down, by the SwitchAction, the device loops and the power buttons, all of which compare against it. I keep its declaration where it is, just after the first chip's flag, so every later use stays in scope. The locals value through value4, m4 through m8, h through h4, h11 through h15, function0 through function04 and function011 through function015 become unnecessary, so they go. None of them is visible outside g.

Several comments have to follow. The comment at the first chip says each callback is rebuilt only when composer.m(viewModel) is true or the stored value is the sentinel, and it lists the variants. It now describes the helper, so I reword it to say that rememberScannerAction does this and keep the variant list. The comment on the power buttons still contrasts QuantityAdjuster with the ScannerTypeAction callbacks, and that stays true. The header still says every action object receives viewModel and is kept until its change keys report a change, which also stays true. The note about five buttons backed by variants 1 to 5 in order still holds, because the variants pass through in that order.

Nothing a caller can observe changes. The public fields, the constructor, g's signature and its return value are untouched. The only new member is private. The texts, colors, typography styles, button masks and the order of emitted children are all as before.

A test with a recording composer should capture the sequence of group keys and constructed variants across one full composition and compare it with today's sequence. That is -521383947 with 0, -521380554 with 6, -521374247 with 7, -521370732 with 8, and 421596708 through 421616105 with 1 through 5. A second test should run a recomposition with an unchanged view model and confirm that no ScannerTypeAction is constructed and that every P is matched by an H.

@@ -165,32 +165,13 @@
             // The chips compare the same mode with AUTO, ZEBRA, CHAINWAY and HID, so at most one
             // of the four is true, and a mode outside these four marks none.
             boolean z = ((RfidLinkState) this.stateHolder.getValue()).mode == ReaderMode.AUTO;
-            composer2.P(-521383947);
-            // Mode callbacks depend only on viewModel, so each is rebuilt only when
-            // composer.m(viewModel) is true or the stored value is the sentinel; the second
-            // ScannerTypeAction argument (0, 6, 7, 8 for the chips, 1 to 5 for later buttons)
-            // tells them apart.
-            boolean value = composer2.m(this.viewModel);
-            Object h = composer2.h();
+            // Mode callbacks depend only on viewModel, so rememberScannerAction rebuilds each one
+            // only when composer.m(viewModel) is true or the stored value is the sentinel; the
+            // variant (0, 6, 7, 8 for the chips, 1 to 5 for later buttons) tells them apart.
             androidx.compose.runtime.I0_2 empty = j0.r_2.a;
-            if (value || h == empty) {
-                h = new ScannerTypeAction(this.viewModel, 0);
-                composer2.I(h);
-            }
-            w8.a_2 function0 = (w8.a_2) h;
-            composer2.H();
-            ModeChip.show("Auto", z, function0, composer2, 6);
+            ModeChip.show("Auto", z, rememberScannerAction(composer2, -521383947, this.viewModel, 0), composer2, 6);
             boolean z2 = ((RfidLinkState) this.stateHolder.getValue()).mode == ReaderMode.ZEBRA;
-            composer2.P(-521380554);
-            boolean value2 = composer2.m(this.viewModel);
-            Object h2 = composer2.h();
-            if (value2 || h2 == empty) {
-                h2 = new ScannerTypeAction(this.viewModel, 6);
-                composer2.I(h2);
-            }
-            w8.a_2 function02 = (w8.a_2) h2;
-            composer2.H();
-            ModeChip.show("Zebra", z2, function02, composer2, 6);
+            ModeChip.show("Zebra", z2, rememberScannerAction(composer2, -521380554, this.viewModel, 6), composer2, 6);
             // Ends the first inner container; the second, holding Chainway and Teclado, opens
             // right after.
             composer2.N();
@@ -215,28 +196,10 @@
             }
             androidx.compose.runtime.E_2.r(composer2, materializedModifier2, X0.l_2.d);
             boolean z3 = ((RfidLinkState) this.stateHolder.getValue()).mode == ReaderMode.CHAINWAY;
-            composer2.P(-521374247);
-            boolean value3 = composer2.m(this.viewModel);
-            Object h3 = composer2.h();
-            if (value3 || h3 == empty) {
-                h3 = new ScannerTypeAction(this.viewModel, 7);
-                composer2.I(h3);
-            }
-            w8.a_2 function03 = (w8.a_2) h3;
-            composer2.H();
-            ModeChip.show("Chainway", z3, function03, composer2, 6);
+            ModeChip.show("Chainway", z3, rememberScannerAction(composer2, -521374247, this.viewModel, 7), composer2, 6);
             // The Teclado chip is selected by ReaderMode.HID.
             boolean z4 = ((RfidLinkState) this.stateHolder.getValue()).mode == ReaderMode.HID;
-            composer2.P(-521370732);
-            boolean value4 = composer2.m(this.viewModel);
-            Object h4 = composer2.h();
-            if (value4 || h4 == empty) {
-                h4 = new ScannerTypeAction(this.viewModel, 8);
-                composer2.I(h4);
-            }
-            w8.a_2 function04 = (w8.a_2) h4;
-            composer2.H();
-            ModeChip.show("Teclado", z4, function04, composer2, 6);
+            ModeChip.show("Teclado", z4, rememberScannerAction(composer2, -521370732, this.viewModel, 8), composer2, 6);
             // Ends the second inner container, so the following buttons are children of the outer
             // one again.
             composer2.N();
@@ -367,58 +330,13 @@
             composer2.N();
             // Five full-width action buttons follow: the first two through o3_2.b, the last three
             // through o3_2.m, backed by ScannerTypeAction variants 1 to 5 in order.
-            composer2.P(421596708);
-            boolean m4 = composer2.m(this.viewModel);
-            Object h11 = composer2.h();
-            if (m4 || h11 == empty) {
-                h11 = new ScannerTypeAction(this.viewModel, 1);
-                composer2.I(h11);
-            }
-            w8.a_2 function011 = (w8.a_2) h11;
-            composer2.H();
-            o3_2.b(function011, androidx.compose.foundation.layout.z0_2.e(modifier, 1.0F), false, null, null, null, null, null, InventoryComposables.firstActionButtonContent, composer2, 805306416, 508);
-            composer2.P(421600495);
-            boolean m5 = composer2.m(this.viewModel);
-            Object h12 = composer2.h();
-            if (m5 || h12 == empty) {
-                h12 = new ScannerTypeAction(this.viewModel, 2);
-                composer2.I(h12);
-            }
-            w8.a_2 function012 = (w8.a_2) h12;
-            composer2.H();
-            o3_2.b(function012, androidx.compose.foundation.layout.z0_2.e(modifier, 1.0F), false, null, null, null, null, null, InventoryComposables.secondActionButtonContent, composer2, 805306416, 508);
-            composer2.P(421604973);
-            boolean m6 = composer2.m(this.viewModel);
-            Object h13 = composer2.h();
-            if (m6 || h13 == empty) {
-                h13 = new ScannerTypeAction(this.viewModel, 3);
-                composer2.I(h13);
-            }
-            w8.a_2 function013 = (w8.a_2) h13;
-            composer2.H();
-            o3_2.m(function013, androidx.compose.foundation.layout.z0_2.e(modifier, 1.0F), false, null, null, null, null, InventoryComposables.firstOutlinedButtonContent, composer2, 805306416, 508);
-            composer2.P(421609294);
-            boolean m7 = composer2.m(this.viewModel);
-            Object h14 = composer2.h();
-            if (m7 || h14 == empty) {
-                h14 = new ScannerTypeAction(this.viewModel, 4);
-                composer2.I(h14);
-            }
-            w8.a_2 function014 = (w8.a_2) h14;
-            composer2.H();
+            o3_2.b(rememberScannerAction(composer2, 421596708, this.viewModel, 1), androidx.compose.foundation.layout.z0_2.e(modifier, 1.0F), false, null, null, null, null, null, InventoryComposables.firstActionButtonContent, composer2, 805306416, 508);
+            o3_2.b(rememberScannerAction(composer2, 421600495, this.viewModel, 2), androidx.compose.foundation.layout.z0_2.e(modifier, 1.0F), false, null, null, null, null, null, InventoryComposables.secondActionButtonContent, composer2, 805306416, 508);
+            o3_2.m(rememberScannerAction(composer2, 421604973, this.viewModel, 3), androidx.compose.foundation.layout.z0_2.e(modifier, 1.0F), false, null, null, null, null, InventoryComposables.firstOutlinedButtonContent, composer2, 805306416, 508);
             // The fourth action button's content is built from ActionButtons variant 7 over
             // stateHolder; the other four use shared constants from InventoryComposables.
-            o3_2.m(function014, androidx.compose.foundation.layout.z0_2.e(modifier, 1.0F), false, null, null, null, null, s0.q_2.e(1770606213, new ActionButtons(this.stateHolder, 7), composer2), composer2, 805306416, 508);
-            composer2.P(421616105);
-            boolean m8 = composer2.m(this.viewModel);
-            Object h15 = composer2.h();
-            if (m8 || h15 == empty) {
-                h15 = new ScannerTypeAction(this.viewModel, 5);
-                composer2.I(h15);
-            }
-            w8.a_2 function015 = (w8.a_2) h15;
-            composer2.H();
-            o3_2.m(function015, androidx.compose.foundation.layout.z0_2.e(modifier, 1.0F), false, null, null, null, null, InventoryComposables.secondOutlinedButtonContent, composer2, 805306416, 508);
+            o3_2.m(rememberScannerAction(composer2, 421609294, this.viewModel, 4), androidx.compose.foundation.layout.z0_2.e(modifier, 1.0F), false, null, null, null, null, s0.q_2.e(1770606213, new ActionButtons(this.stateHolder, 7), composer2), composer2, 805306416, 508);
+            o3_2.m(rememberScannerAction(composer2, 421616105, this.viewModel, 5), androidx.compose.foundation.layout.z0_2.e(modifier, 1.0F), false, null, null, null, null, InventoryComposables.secondOutlinedButtonContent, composer2, 805306416, 508);
             composer2.P(421619607);
             // With lidos empty, neither the count nor the list is emitted; the count is the full
             // size of lidos, not the number of entries listed below it.
@@ -482,4 +400,23 @@
         // The skip path and the full path both return the same static M_2.a value.
         return annotations2.M_2.a;
     }
+
+    /**
+     * Opens a group under the given key and returns the ScannerTypeAction of the given variant
+     * kept in the composer, building and storing a new one only when composer.m(viewModel)
+     * reports a change or the stored value is the sentinel. The group is closed before returning,
+     * so every call leaves composer.P and composer.H balanced.
+     */
+    private static w8.a_2 rememberScannerAction(j0.s_2 composer2, int key, LinkViewModel viewModel, int variant) {
+        composer2.P(key);
+        boolean changed = composer2.m(viewModel);
+        Object h = composer2.h();
+        if (changed || h == j0.r_2.a) {
+            h = new ScannerTypeAction(viewModel, variant);
+            composer2.I(h);
+        }
+        w8.a_2 action = (w8.a_2) h;
+        composer2.H();
+        return action;
+    }
 }
